A sticker's size currently has no limits. A pinch can shrink it until its corner icons pile up on each other, and a factor of zero collapses it to a point that no later scale can undo. It can also be enlarged far beyond the screen.

Keep every sticker within a usable size range. The corner icons must stay apart, and the longer side must not exceed twice the longer screen side. Stickers must still be created at 80% of their bitmap, and that size must always stay reachable, even outside the range. Mirroring, rotating and moving must work as before.

In its present form, `scale` passes `sx` and `sy` straight to `matrix.postScale`, with `mMidPointF` as the pivot, and then calls `updatePoints`. Nothing checks how large the sticker already is or how large it becomes. Because the matrix accumulates, a series of modest factors has the same effect as one extreme factor.

The worst input is zero. `Sticker` calls `scale(distance / mLastDistance, distance / mLastDistance)` and only requires `mLastDistance` to be positive, so a current distance of zero gives a factor of zero. Post-scaling by zero clears the linear part of the matrix, and every later `postScale` multiplies those zeros again. The sticker is then a single point for good, and no gesture can bring it back.

Factors that are merely small are less drastic but still harmful. The corner icons keep their own pixel size while the sticker shrinks, so below a certain size they cover each other and the user can no longer tell which one is under the finger. At the other extreme, a sticker can grow until all of its corners, and the icons on them, are far outside the screen.

The limit belongs in `scale` itself. I could instead filter the factor in `Sticker`, where the gesture is read, but then every other caller would need the same filter. `scale` is final in this class and is where the factors reach the matrix, so one check there covers all of them. It also has access to the current geometry through `mDstPoints`.

I derive both limits from lengths in pixels rather than from a cumulative scale factor. A factor of 0.2 is fine for a large photo and useless for a small emoji, so a fixed factor range would suit only some bitmaps. The current side lengths come from the mapped corners: the distance from top-left to top-right, and the distance from top-right to bottom-right. These distances ignore rotation and mirroring, so no separate scale counter has to be kept in step with the matrix.

For the lower limit I require the shorter side to be at least 1.5 times the largest icon dimension. The icons are drawn upright, so when the sticker is turned by 45 degrees, two neighbouring corners are only about 0.71 of the side length apart on each axis. A ratio of 1.5 still leaves about 1.06 icon sizes there, so the icons stay apart at any angle. A ratio of 1 would only work for an upright sticker. For the upper limit I use twice the longer screen side, which leaves room for zooming into a detail while keeping the sticker manageable.

Some bitmaps start outside that range. The `init` block scales by 0.8 whatever the bitmap size, and a small bitmap may already be below the icon limit at that point. I don't want to enlarge it on creation, and I don't want the user to be unable to return to the original size after enlarging it. So the lower limit is the smaller of the icon limit and the shorter side at creation, and the upper limit is the larger of the screen limit and the longer side at creation. The 0.8 therefore becomes a shared constant, because the limits and the `init` block must agree on it.

Take a 400x300 bitmap on a 1080x1920 screen, with icons of at most 60 pixels. It is created at 320x240. The lower limit is the smaller of 90 and 240, which is 90, and the upper limit is the larger of 3840 and 320, which is 3840. Today `scale(0.1f, 0.1f)` gives 32x24, which is smaller than one icon. With the limits, the lowest allowed factor is 90 / 240 = 0.375, so the result is 120x90. A factor of zero also ends at 120x90, and a following factor of 2 gives 240x180, whereas today the sticker would stay a point. In the other direction, `scale(20f, 20f)` gives 6400x4800 today. With the limits the factor is cut to 3840 / 320 = 12, and the result is 3840x2880.

Now take a 50x40 bitmap under the same conditions. It is created at 40x32, and its lower limit is the smaller of 90 and 32, which is 32. A factor of 0.5 is raised to 1, so the size doesn't change. A factor of 3 gives 120x96, and a strong pinch afterwards stops at 32 / 96, which returns the sticker to 40x32. The cost is that a small or very thin sticker can no longer be made smaller than it was created. I accept that, because its icons are already crowded at that size.

Mirroring needs care, since it is also a scale, with the factors -1 and 1. I limit only the magnitude of each factor and then restore the sign. I also keep the lowest allowed factor at or below 1 and the highest at or above 1. A magnitude of 1 therefore always passes unchanged, even when the sticker sits exactly on a limit and float rounding puts it slightly past that limit. The same rule guarantees that the lower bound passed to `coerceIn` never exceeds the upper one, so that call can't throw because of an inverted range.

The two axes are limited separately but against the same pair of bounds. Equal factors therefore stay equal, and a pinch can't distort the sticker at a limit. For unequal factors, the new length of any side lies between its old length times the smaller magnitude and its old length times the larger one. Keeping both magnitudes inside the bounds is therefore enough to keep both sides within the limits, even if the sticker is rotated.

The initial scale can keep going through `scale`. At that moment the sticker has its full bitmap size, and the lower limit is at most 0.8 times the shorter side, so a factor of 0.8 is allowed, and at the boundary only float rounding could matter. The order of initialisation does matter, though. The limits must be set before the `init` block runs, and they need the icon bitmaps, so I place them directly ahead of `init`. The class comment should also mention the limits, since it describes how the sticker is scaled at construction.

The change a caller will notice is that `scale` may apply less than it was asked for. `Sticker` passes a ratio of two distances for each step. If it updates the previous distance on every move, which it probably does, the sticker holds still at a limit and reacts as soon as the fingers reverse direction. Any caller that keeps its own running total of scale factors would drift from the matrix, and that still has to be checked.

Tests need a real `Matrix`, so they should run on a device or with an Android runtime for unit tests. They should check that a factor of zero leaves a sticker that can grow again, that repeated shrinking and enlarging stop at the expected side lengths, and that a small bitmap returns to its creation size but not below it. They should also check that mirroring at a limit leaves both side lengths unchanged, and that a rotated sticker stops at the same lengths as an upright one.

@@ -3,9 +3,11 @@
  * and `rotate` call adds to one shared `Matrix`, then `updatePoints` maps the bitmap's four
  * corners and centre into `mDstPoints`. The centre is the pivot for the next scale or rotation,
  * and the corners are used for drawing. At construction the sticker is centred on
- * `StickerManager.initPointFLocation`, or on the screen centre, and then shrunk to 80%. When
- * `isFocus` is set, `onDraw` draws the mapped outline and four corner icons. Subclasses must
- * provide `onTouch`.
+ * `StickerManager.initPointFLocation`, or on the screen centre, and then shrunk to 80%. `scale`
+ * keeps the size within limits: the shorter side stays long enough to hold the corner icons
+ * apart, and the longer side stays within twice the longer screen side. A sticker created outside
+ * that range can always return to its creation size. When `isFocus` is set, `onDraw` draws the
+ * mapped outline and four corner icons. Subclasses must provide `onTouch`.
  */
 package com.lorvitix.cn.custom_view.stick_view
 
@@ -20,6 +22,8 @@
 import com.lorvitix.cn.R
 import com.lorvitix.cn.utils.extension.getScreenHeight
 import com.lorvitix.cn.utils.extension.getScreenWidth
+import kotlin.math.abs
+import kotlin.math.hypot
 
 abstract class BaseSticker(val bitmap: Bitmap) :
     ISupportOperation {
@@ -29,6 +33,18 @@
         const val MODE_SINGLE = 0x01
         const val MODE_MULTIPLE = 0x02
         private const val PADDING = 0
+        
+        /** The scale applied once at construction. */
+        private const val INITIAL_SCALE = 0.8f
+        
+        /**
+         * The shortest allowed side, in multiples of the largest icon side. Anything above √2
+         * keeps two upright icons on neighbouring corners apart at every rotation.
+         */
+        private const val MIN_SIDE_TO_ICON_RATIO = 1.5f
+        
+        /** The longest allowed side, in multiples of the longer screen side. */
+        private const val MAX_SIDE_TO_SCREEN_RATIO = 2f
     }
     
     val matrix by lazy { Matrix() }
@@ -105,6 +121,32 @@
         0 - mReverseBitmap.height / 2 - PADDING.toFloat(),
         mReverseBitmap.width / 2 + PADDING.toFloat(),
         mReverseBitmap.height / 2 + PADDING.toFloat()
+    )
+    
+    /**
+     * The icons are drawn at their own pixel size whatever the scale of the sticker, so the
+     * largest of them decides how small the sticker may become.
+     */
+    private val mLargestIconSide =
+        listOf(mDelBitmap, mRotateBitmap, mAddMoreBitmap, mReverseBitmap)
+            .fold(0) { largest, icon -> maxOf(largest, icon.width, icon.height) }
+    
+    /**
+     * The lower limit, in pixels, for the shorter side. A sticker created below the icon limit
+     * uses its creation size instead, so it can always return to that size.
+     */
+    private val mMinShortSide = minOf(
+        mLargestIconSide * MIN_SIDE_TO_ICON_RATIO,
+        minOf(bitmap.width, bitmap.height) * INITIAL_SCALE
+    )
+    
+    /**
+     * The upper limit, in pixels, for the longer side. A sticker created above the screen limit
+     * uses its creation size instead.
+     */
+    private val mMaxLongSide = maxOf(
+        maxOf(getScreenWidth().toFloat(), getScreenHeight().toFloat()) * MAX_SIDE_TO_SCREEN_RATIO,
+        maxOf(bitmap.width, bitmap.height) * INITIAL_SCALE
     )
     
     init {
@@ -117,8 +159,9 @@
             (StickerManager.initPointFLocation?.y ?: (getScreenHeight().toFloat() / 2)) - bitmap.height / 2
         this.translate(x, y)
         // The scale pivots on the centre just set by `translate`, so the sticker shrinks in place
-        // around the anchor.
-        this.scale(0.8f, 0.8f)
+        // around the anchor. Both size limits include the resulting size, so they do not cut this
+        // factor.
+        this.scale(INITIAL_SCALE, INITIAL_SCALE)
     }
     
     /**
@@ -147,9 +190,39 @@
         }
         // Post-concatenation applies the scale after all earlier transforms, about the current
         // on-screen centre.
-        matrix.postScale(sx, sy, mMidPointF.x, mMidPointF.y)
+        // The range always contains 1, so a mirror passes unchanged even at a size limit.
+        val width = getMappedWidth()
+        val height = getMappedHeight()
+        val lowest = minOf(1f, mMinShortSide / minOf(width, height))
+        val highest = maxOf(1f, mMaxLongSide / maxOf(width, height))
+        matrix.postScale(
+            limitFactor(sx, lowest, highest),
+            limitFactor(sy, lowest, highest),
+            mMidPointF.x,
+            mMidPointF.y
+        )
         updatePoints()
     }
+    
+    /**
+     * Limits the magnitude of a scale factor and keeps its sign, so that a mirror stays a mirror.
+     */
+    private fun limitFactor(factor: Float, lowest: Float, highest: Float): Float {
+        val limited = abs(factor).coerceIn(lowest, highest)
+        return if (factor < 0f) -limited else limited
+    }
+    
+    /**
+     * The on-screen length of the top edge, which rotation and mirroring do not change.
+     */
+    private fun getMappedWidth(): Float =
+        hypot(mDstPoints[2] - mDstPoints[0], mDstPoints[3] - mDstPoints[1])
+    
+    /**
+     * The on-screen length of the right edge, which rotation and mirroring do not change.
+     */
+    private fun getMappedHeight(): Float =
+        hypot(mDstPoints[4] - mDstPoints[2], mDstPoints[5] - mDstPoints[3])
     
     /**
      * 旋转
